Confirming the hours dialog resets every slot left at "-" to its built-in default time, wiping the time chosen for it before. Its alarm and shown time are not updated, so they drift apart. Untouched slots should keep their stored time.

On confirm, onClick writes the fixed defaults for all six slots, 8:30, 10:30, 12:30, 15:30, 18:30 and 21:30 with their minutes-since-midnight longs. Only after that does it read the spinners. Any slot whose hour or minute spinner is still at "-" ends up with the default in i1..i12 and kahvalti, ara1, oglen, ara2, aksam and ara3. Neither alarmkur nor ogunsaat is called for that slot. The activity probably schedules alarms from those long keys and shows the times it got through ogunsaat. After a confirm that touches only one slot, the other slots' stored times no longer match what was scheduled or shown. The next time alarmkur runs for such a slot, it would quietly move to the default.

Defaults only make sense when a slot has never been stored. So I gate the default write on whether the slot's long key already exists in the default preferences. I considered skipping defaults altogether. But the activity probably reads these keys on first use and expects them to be there, so the first confirm should still seed them. Reading the stored values back and rewriting them is pointless work. The check goes in one small static helper that writes a slot's hour, minute and hour * 60 + minute, so the six default calls stay short. The onClick comments and the putPref note that counted eighteen writes must change with it.

The override blocks stay as they are. A slot with both spinners set still overwrites its three keys and calls alarmkur then ogunsaat. The contains check works right after an earlier apply(), because apply() updates the in-memory map at once. Checking the long key is enough, since all three keys are always written together. A test should cover three things. A fresh install gets all defaults. A stored slot left at "-" keeps its values. A set slot still overwrites them.

Example: kahvalti holds 465 (07:45, i1 7, i2 45), and the user sets only lunch to 13:15. Today kahvalti becomes 510 with i1 8 and i2 30, and oglen becomes 795. With the gate, kahvalti stays 465, i1 and i2 stay 7 and 45, and oglen becomes 795. On a fresh install both versions store 510 for kahvalti.

@@ -132,32 +132,20 @@
     @Override
     public void onClick(View v) {
         if (v == button) {
-            // Defaults are written for all six slots before the spinners are read, so any slot
-            // left at "-" is reset to its default, replacing what was stored for it earlier. The
+            // Defaults are written only for slots never stored before, so a slot left at "-"
+            // keeps the time saved for it earlier and stays in step with its alarm. The
             // long values are hour * 60 + minute: 8:30 gives 510, 10:30 gives 630, 12:30 gives
             // 750, 15:30 gives 930, 18:30 gives 1110 and 21:30 gives 1290.
-            putPref("i1", 8, getActivity());
-            putPref("i2", 30, getActivity());
-            putPref("kahvalti", 510L, getActivity());
-            putPref("i3", 10, getActivity());
-            putPref("i4", 30, getActivity());
-            putPref("ara1", 630L, getActivity());
-            putPref("i5",12, getActivity());
-            putPref("i6", 30, getActivity());
-            putPref("oglen", 750L, getActivity());
-            putPref("i7",15, getActivity());
-            putPref("i8", 30, getActivity());
-            putPref("ara2", 930L, getActivity());
-            putPref("i9",18, getActivity());
-            putPref("i10", 30, getActivity());
-            putPref("aksam", 1110L, getActivity());
-            putPref("i11",21, getActivity());
-            putPref("i12", 30, getActivity());
-            putPref("ara3", 1290L, getActivity());
+            putDefaultSlot("i1", 8, "i2", 30, "kahvalti", getActivity());
+            putDefaultSlot("i3", 10, "i4", 30, "ara1", getActivity());
+            putDefaultSlot("i5", 12, "i6", 30, "oglen", getActivity());
+            putDefaultSlot("i7", 15, "i8", 30, "ara2", getActivity());
+            putDefaultSlot("i9", 18, "i10", 30, "aksam", getActivity());
+            putDefaultSlot("i11", 21, "i12", 30, "ara3", getActivity());
 
 
             // A slot counts only when both spinners have moved off "-"; a chosen hour with "-" as
-            // minute keeps that slot's default and makes no Communicator call.
+            // minute keeps that slot's stored time and makes no Communicator call.
             if (!khvlts.getSelectedItem().toString().equals("-") && !khvltd.getSelectedItem().toString().equals("-")) {
                 putPref("i1", Integer.valueOf(khvlts.getSelectedItem().toString()), getActivity());
                 putPref("i2", Integer.valueOf(khvltd.getSelectedItem().toString()), getActivity());
@@ -216,8 +204,20 @@
     }
 
     /**
-     * Each call opens its own editor and applies one key, so the eighteen or more writes in
-     * onClick are separate asynchronous commits to the same default preferences.
+     * Writes a slot's default hour, minute and hour * 60 + minute only when the slot's long key
+     * has never been stored, so an existing time survives a confirm that leaves it at "-".
+     */
+    public static void putDefaultSlot(String hourKey, int hour, String minuteKey, int minute, String totalKey, Context context) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).contains(totalKey)) {
+            putPref(hourKey, hour, context);
+            putPref(minuteKey, minute, context);
+            putPref(totalKey, (long) (hour * 60 + minute), context);
+        }
+    }
+
+    /**
+     * Each call opens its own editor and applies one key, so the writes in onClick are
+     * separate asynchronous commits to the same default preferences.
      */
     public static void putPref(String key, int value, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
